A virtual-location request takes its longitude and latitude as strings and passes them on without looking at them. Swapped values such as longitude "39.9" and latitude "116.4", an empty string or plain text are all accepted, and the caller only learns what the other end makes of them. Code that creates this listener should be able to opt in to having the coordinates checked. Unusable coordinates should then not be sent, and the OperatorListener should get one prompt failure with code -1 that says which coordinate is wrong. Without the opt-in, requests must behave as they do today.

The listener treats longitude and latitude as opaque text. Its own KDoc says that they are passed through as given, with no parsing or range check, and onOpen goes straight to the clientConnect test without examining either value. Once a reply arrives, the outcome is simply messageResult.code and messageResult.message. If the coordinates make no sense, the caller therefore depends on the other end to notice and to explain it. The easiest mistake, passing latitude where longitude belongs, is one that the client can often recognise by itself, because a latitude never exceeds 90 in magnitude.

I want this to be an option, not a new rule. VcOperateManager builds the listener with twelve positional arguments that end with the OperatorListener, so a thirteenth constructor parameter with a default of false keeps that call compiling and leaves its requests unchanged. Turning the check on for everyone would change results for values that are accepted today, and I cannot tell from this class whether some server tolerates unusual input. The caller should decide that.

The check belongs at the start of onOpen. An init block would run sooner, but it would report from inside the constructor, and clientConnect is a shared holder that is probably filled in around that time, so the connection might not be there to close. onOpen is the last moment before the message goes out, and it already has everything that is needed to end the request. The cost is one opened connection for a request that is then refused. A refused request also returns before the client is copied into the shared webSocketClient holder, which is right, because nobody should pick up a socket that is about to be closed.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The double parser accepts Java spellings such as "116.4f" and surrounding spaces, and it turns "NaN" into a value. As the original strings are what is sent, a tolerant parser would approve text that the receiver may not be able to read. BigDecimal rejects all of those and yields null, which I treat like any other unusable value. The comparison is abs() against 180 for longitude and 90 for latitude, with both limits included, so "180" and "-90.0" pass while "90.0001" as a latitude is refused.

Take longitude "39.9" and latitude "116.4". Under the present lines onOpen does not look at them and carries on to the clientConnect test. With the check on, the longitude passes because 39.9 is within 180, the latitude fails because 116.4 is above 90, and the listener receives code -1 with the message: virtualLocation refused:latitude "116.4" is not a number from -90 to 90. With longitude "116.4" and latitude "39.9", both pass and onOpen continues as before. With the check off, both pairs take today's path.

The order of steps in the refusal matters. Closing the connection can lead to onClose, and that callback may report while isSendResult is still true. If I closed first and onClose ran at once, the caller could get a generic close message in place of the real reason. So the refusal cancels the timer, reports if a result is still owed, clears the flag and only then closes. If the flag is already false, for instance because a timeout has reported first, the refusal stays silent but still closes the connection and sends nothing.

Some limits remain. A swapped pair in which both numbers are within 90, such as "30.5" and "60", looks valid and cannot be caught by a range check. When both coordinates are bad, only the longitude is named, which is enough to act on. The header comment and the KDoc both become inaccurate once a refusal is possible, so they need to describe it. It also remains to be checked that callers of OperatorListener treat -1 as a failure.

Tests should pin down that the default leaves an out-of-range pair unrefused, and that with the check on "180" and "-90.0" pass while "", "abc", "NaN" and " 12" are refused. They should also confirm that a refusal produces exactly one operatorResult even when onClose follows, that the timer is cancelled, and that no message is sent. A last case should start with isSendResult already false and expect no report at all.

@@ -2,8 +2,9 @@
  * Runs one virtual-location request, sending a longitude and latitude as strings over a WebSocket
  * connection, and reports its outcome to an OperatorListener. The connection, the client and a
  * "result still owed" flag are Ref holders shared with the code that creates this listener. onOpen
- * sends the "virtual_location" message. Whichever of onRecMessage, onClose or onError runs first
- * cancels the timer, closes the connection and reports while the flag is true, then clears it.
+ * sends the "virtual_location" message, unless the optional coordinate check refuses it. Whichever
+ * of that refusal, onRecMessage, onClose or onError comes first cancels the timer, closes the
+ * connection, reports while the flag is true and clears it.
  * Later callbacks therefore stay silent.
  */
 package com.vc.videosdk
@@ -21,7 +22,8 @@
 import org.java_websocket.handshake.ServerHandshake
 
 /**
- * The coordinates are passed through as given, with no parsing or range check here.
+ * The coordinates are passed through as given. They are parsed and checked against the geographic
+ * range only when checkCoordinates is true, and even then the original strings are what is sent.
  */
 class VirtualLocationConnectListener(
     private val clientConnect: Ref.ObjectRef<ClientConnect?>,
@@ -35,7 +37,8 @@
     private val timeout: Int,
     private val timer: Timer,
     private val isSendResult: Ref.BooleanRef,
-    private val listener: OperatorListener
+    private val listener: OperatorListener,
+    private val checkCoordinates: Boolean = false
 ) : WebSocketConnectListener {
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
@@ -62,6 +65,13 @@
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
+        if (checkCoordinates) {
+            val problem = findCoordinateProblem()
+            if (problem != null) {
+                refuseCoordinates(problem)
+                return
+            }
+        }
         if (clientConnect.element != null) {
             // The client is copied into the shared Ref so code outside this listener can use the
             // open socket.
@@ -92,4 +102,32 @@
         isSendResult.element = false
     }
 
+    // Describes the first unusable coordinate, or returns null when both can be sent.
+    private fun findCoordinateProblem(): String? {
+        if (!isWithin(longitude, 180)) {
+            return "longitude \"$longitude\" is not a number from -180 to 180"
+        }
+        if (!isWithin(latitude, 90)) {
+            return "latitude \"$latitude\" is not a number from -90 to 90"
+        }
+        return null
+    }
+
+    // BigDecimal refuses blanks, "NaN" and suffixes such as "1.5f", which a Double would accept.
+    private fun isWithin(value: String, limit: Int): Boolean {
+        val number = value.toBigDecimalOrNull() ?: return false
+        return number.abs() <= limit.toBigDecimal()
+    }
+
+    private fun refuseCoordinates(problem: String) {
+        XLogUtil.e(MANAGER.TAG_ERROR + "virtualLocation refused:" + problem + ",,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:" + requestId)
+        timer.cancel()
+        if (isSendResult.element) {
+            listener.operatorResult(requestId, instanceId, -1, "virtualLocation refused:$problem", "")
+        }
+        // Cleared before closing, so that onClose cannot report in place of this result.
+        isSendResult.element = false
+        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
+    }
+
 }
